Holding an arrow key during a favorites reorder keeps moving the selected item, because every auto-repeat press counts as another move. On a TV remote the repeat starts quickly, so a slightly long press easily carries the item several places past the intended spot. Screens that want one step per physical press have no way to ask for that today. Please add an opt-in way to make arrow keys move the selection only once per press, with held repeats consumed. Existing callers must keep today's behaviour, in which repeats keep moving.

Today the per-key switch in invoke moves on any press of the first two DpadKey ordinals, and of the next two while horizontalEnabled is set. Ordinals 0 and 1 test only isDown, and 2 and 3 test isDown && horizontalEnabled. Nothing looks at repeatCount, even though it is read a few lines above for the OK and Back rules. The comment over the first two cases even says they move on every press, including auto-repeat presses. That is the whole cause. A held key delivers a stream of presses with rising repeat counts, and each one becomes MOVE_BACK or MOVE_FORWARD and so a moveSelected(-1) or moveSelected(1) call on the view model.

I want an option that keeps a repeated arrow press from moving. Where the setting lives is the first question. The nearby horizontalEnabled flag sits on ReorderKeyState, but that class belongs elsewhere, and I am not going to reshape it for this. The state object also carries per-press flags that reset() clears when a session ends. A setting that should outlive sessions does not belong there. So the handler itself takes the setting as a final field, moveOnRepeat, fixed at construction like the view model and the callbacks.

Callers build the handler with four arguments today. The Compose screen constructs it that way and reuses the remembered instance only when its viewModel matches. The view model test builds it the same way with two lambdas. So the existing four-argument constructor stays. It now delegates to a new five-argument one, passing true, which keeps the present behaviour for everyone who does not opt in. The field is public and final like the others, so a caller can also check it when deciding whether to reuse a remembered handler.

In invoke I compute one boolean, moves. It is isDown && (this.moveOnRepeat || repeatCount == 0). The four arrow cases then test moves in place of isDown. I prefer this to adding a repeatCount check inside each case. The rule is identical for all four, and one named value keeps the cases as short as they are now. A press that does not move falls through to the existing action = consume line. So a suppressed repeat is still reported as handled. That matters: returning false would let the focus system act on the repeated arrow and move focus out of the list mid-reorder.

The initial value of action is MOVE_BACK, and the first branch relies on it by breaking without assignment. That stays correct, because case 0 still breaks only when it should move. The comment that explains this speaks of "a press", so I reword it to "a moving press". I also reword the comment over cases 0 and 1, since "every press, including auto-repeat presses" is now true only by default. The comment over cases 2 and 3 now speaks of a moving press while horizontalEnabled is set. The file header and the class Javadoc each get a sentence naming the option.

Take a down press under the present lines, assuming DOWN is ordinal 1 as the mapping order suggests. The events are a press with repeatCount 0, a press with repeatCount 1, another with repeatCount 2, then a release. They give MOVE_FORWARD, MOVE_FORWARD, MOVE_FORWARD, CONSUME, which is three moveSelected(1) calls. With moveOnRepeat false the same events give MOVE_FORWARD, CONSUME, CONSUME, CONSUME, so there is one move, and invoke still returns true for every event. With moveOnRepeat true, or through the old constructor, the result is the three moves as before.

The horizontal keys combine both conditions. With horizontalEnabled false nothing changes: every left or right event is consumed either way. With horizontalEnabled true and moveOnRepeat false, only the repeatCount 0 press moves. Releases never moved and still only consume. OK, Back and other keys do not read moves at all. The long-press pin toggle still depends on repeats of the OK key, and cancel on Back still works exactly as it does.

One edge case is an injected press with a nonzero repeat count and no earlier first press. With the option off it is simply consumed. That is harmless, because the arrow cases keep no press flags in keyState, so no state can get stuck. Another is a caller that switches behaviour at runtime. Since the field is final, that means building a new handler. I think that is right for a remembered Compose object, and it matches how the other constructor arguments behave.

A test should pin down both modes with the same event sequence. It should press down with repeatCount 0 and then 1, release, and check the selected item's position in the session order. With the four-argument constructor the item should move two places. With moveOnRepeat false it should move one place. Every invoke should return true in both cases. A second case should show that a repeated left press under horizontalEnabled moves only once when the option is off. A third should check that the OK long-press toggle is unaffected by the option.

@@ -4,7 +4,8 @@
  * that action to the FavoritesViewModel. The flags in keyState carry state from a key's press to
  * its release, so the handler must see each press and release of a key in order. The save and
  * cancel actions end the reorder session, reset keyState and report the selected id through
- * onSelect or onDismiss.
+ * onSelect or onDismiss. Arrow keys move on auto-repeat presses by default; a handler built with
+ * moveOnRepeat false moves only on the first press of each key and consumes its repeats.
  */
 package unnamed;
 
@@ -24,29 +25,46 @@
 
 /**
  * Turns key events into reorder actions on the favorites list and applies them. Returns whether
- * the event was consumed.
+ * the event was consumed. Whether held arrow keys keep moving the selection is set by
+ * moveOnRepeat.
  */
 public final class ReorderKeyHandler implements Function1 {
     public final ReorderKeyState keyState;
     public final FavoritesViewModel viewModel;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    /** Whether auto-repeat presses of the arrow keys keep moving the selection. */
+    public final boolean moveOnRepeat;
 
     public ReorderKeyHandler(
             ReorderKeyState keyState,
             FavoritesViewModel viewModel,
             Function1 onSelect,
             Function1 onDismiss) {
+        this(keyState, viewModel, onSelect, onDismiss, true);
+    }
+
+    /**
+     * Creates a handler whose arrow keys move the selection only on the first press of each key
+     * when moveOnRepeat is false; auto-repeat presses are then consumed without moving.
+     */
+    public ReorderKeyHandler(
+            ReorderKeyState keyState,
+            FavoritesViewModel viewModel,
+            Function1 onSelect,
+            Function1 onDismiss,
+            boolean moveOnRepeat) {
         this.keyState = keyState;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.moveOnRepeat = moveOnRepeat;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // The first key branch never reassigns action on a press, so this initial move-back value
-        // is what that branch returns.
+        // The first key branch never reassigns action on a moving press, so this initial
+        // move-back value is what that branch returns.
         KeyAction action = KeyAction.MOVE_BACK;
         KeyAction moveForward = KeyAction.MOVE_FORWARD;
         KeyAction pass = KeyAction.PASS;
@@ -76,34 +94,37 @@
                 : !Key.same(key, Key.DirectionCenter) && !Key.same(key, Key.Enter) && !Key.same(key, Key.NumPadEnter)
                 ? !Key.same(key, Key.Back) && !Key.same(key, Key.Escape) ? DpadKey.OTHER : DpadKey.BACK : DpadKey.OK;
         int repeatCount = event.getRepeatCount();
+        // An arrow press moves the selection unless it is an auto-repeat press (repeatCount above
+        // 0) and moveOnRepeat is off; such a press is consumed without moving.
+        boolean moves = isDown && (this.moveOnRepeat || repeatCount == 0);
         boolean horizontalEnabled = state.horizontalEnabled;
         String id = null;
         switch (dpadKey.ordinal()) {
-            // Ordinals 0 and 1 move back and forward on every press, including auto-repeat
-            // presses, and only consume the release.
+            // Ordinals 0 and 1 move back and forward on every moving press, which includes
+            // auto-repeat presses by default, and only consume the release.
             case 0:
-                if (isDown) {
+                if (moves) {
                     break;
                 }
                 action = consume;
                 break;
             case 1:
-                if (isDown) {
+                if (moves) {
                     action = moveForward;
                     break;
                 }
                 action = consume;
                 break;
-            // Ordinals 2 and 3 move only on a press while horizontalEnabled is set; otherwise, and
-            // on every release, the event is consumed without moving.
+            // Ordinals 2 and 3 move only on a moving press while horizontalEnabled is set;
+            // otherwise, and on every release, the event is consumed without moving.
             case 2:
-                if (isDown && horizontalEnabled) {
+                if (moves && horizontalEnabled) {
                     break;
                 }
                 action = consume;
                 break;
             case 3:
-                if (isDown && horizontalEnabled) {
+                if (moves && horizontalEnabled) {
                     action = moveForward;
                     break;
                 }
